The host's lot list checks only cover lots nobody has bid on. The check that a lot's sheet shows the server's latest price, not the list's older one, opens a list whose lot has no price, so no older price is ever there to win by mistake. Lots with bids are what a host acts on during a live auction. Please cover them: the sheet against a list that is behind, the pinned row's price on its pink band, and both lots still ending above the footer on the phone screen. Every present check should stay.

The gap is easiest to see in aLotsSheetShowsTheServersLatestPrice. Its comment promises that the sheet shows the price and bids from the server's answer and not the older ones in the list. The answer adds a currentPrice of 60000 and a bidTimes of 4 to ON_SALE, while the list is opened with plain ON_SALE. Having to append those two fields for the answer tells me the list's copy lacks them. So there is no older price in play, and the second half of the promise is never exercised.

That matters because a wrong sheet could slip through. Suppose the sheet filled in the answer's price only when the lot it was given had none, and otherwise kept what the list handed it. With today's input it gets a lot without a price, takes 60000 from the answer, shows 当前价：600元 and passes. In a real room the list is often a few bids behind, and the host would read a stale figure there.

The new input closes this. The list's lot carries 50000 and 3 bids, and the answer carries 60000 and 4. A sheet that keeps the list's values never reaches the state the test waits for, so it fails; a sheet that takes the answer's ends on 当前价：600元 as before. The two pairs differ in both fields, so neither can match by accident.

I don't want to lose today's case while sharpening it. A list that holds no bid and an answer that brings some is a real situation too, namely the first bids arriving after the list was loaded. So the body becomes a shared check that takes the lot as the list holds it, and two tests call it, one with the older bid and one with plain ON_SALE. The existing test name stays on the case it has always described.

The pinned row has the same blind spot. thePinnedLotsCountdownEndIsStartedByItsWord expects 无人出价 on the 价格 band and checks that the words lie between the band's top and bottom. Nothing there looks at a pinned lot with a price on it, although that is the moment when the band has something to say and the host is most likely to end the lot. A row stuck on 无人出价 would go unnoticed.

For the new row case I pin a lot at 60000 with 4 bids. I know from the sheet that 60000 reads as 600元, so the amounts are in fen, but I have no firm knowledge of the exact wording the row puts around the figure. The check therefore asks that the text contain 600 and not contain 60000. That rejects 无人出价 and also a row that prints the raw fen amount, while leaving the row free to say 元 or use a currency sign. Once the row's wording is confirmed it can be tightened to an exact string.

That case rests on one assumption: that the row decides between 无人出价 and a price from currentPrice or bidTimes. The sheet evidently gets its figure from those fields, so the row probably does as well, but it still has to be checked by running it. If the row turned out to need something else, the fixture for a lot with bids would be the one place to complete.

The same case also asserts that the control still reads 倒计时结拍. Starting the countdown is already covered by the existing test, through the confirmation and the request, and repeating that for a lot with bids would mostly retest the dialog. The word on the control is the part that could plausibly depend on the lot's state, so that is all I assert there.

The third place is the phone-size layout. theRoomsTwoLotsEndAboveTheFooter checks that the second row's bottom is at or above the footer button's top, with PINNED and ON_SALE as they stand. A price or a bid count could make a row taller, and two taller rows could push the last one under the footer. So I measure the same thing with the pinned lot at 60000 after 4 bids and the other at 50000 after 3. The new test needs the same w360dp-h780dp qualifiers and native graphics mode, since text measured otherwise would not say much about that screen.

To do this without copying, I pull out the two geometric checks. One returns the words of the row's price after asserting that they sit inside the band; the other asserts that the two lots end above the footer. Both keep the comparisons exactly as they are, including the adapter position of 1 for the last row and the inclusive bounds, so the present tests check what they did before. The check of the footer button's own words stays in its test, because it has nothing to do with bids.

I also want one way to build a lot with bids. The present answer is made with a regular expression that swaps the closing brace for more fields, and using that in five spots would be hard to read. A small function taking the lot, the price and the number of bids drops the last character and appends the two fields. It relies on the lot text ending in its closing brace, which the present replacement relies on too. I considered separate constants for lots with bids, but the stale and fresh versions of one lot are clearer when the numbers stand at the call.

I considered opening the list twice in one test, without bids and then with them, to compare the rows directly. That would depend on how the fake server treats a second answer for the same path and would leave two dialogs alive at once, so separate tests are safer. All of this is test code: no product behaviour changes, no assertion is loosened, and the existing test names remain as they are.

@@ -53,6 +53,30 @@
         return fragment;
     }
 
+    /** The lot as the server sends it once it has been bid on: its price (in fen) and the number of its bids. */
+    private static String bidOn(String lot, int currentPrice, int bidTimes) {
+        return lot.substring(0, lot.length() - 1) + ",\"currentPrice\":" + currentPrice + ",\"bidTimes\":" + bidTimes + "}";
+    }
+
+    /** The words of a pinned row's price, which stand inside its pink 价格 band. */
+    private static String priceOnBand(View row) {
+        View band = row.findViewById(R.id.price_container);
+        TextView price = row.findViewById(R.id.current);
+        assertTrue(price.getParent() == band.getParent() && price.getTop() >= band.getTop() && price.getBottom() <= band.getBottom());
+        return price.getText().toString();
+    }
+
+    /** The list's second lot is its last row, and it ends above the footer's button. */
+    private static void assertTwoLotsEndAboveTheFooter(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.recycler);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int[] row = new int[2], footer = new int[2];
+        last.getLocationInWindow(row);
+        sheet.findViewById(R.id.btn).getLocationInWindow(footer);
+        assertEquals(1, list.getChildAdapterPosition(last));
+        assertTrue(row[1] + last.getHeight() <= footer[1]);
+    }
+
     /** 拍卖中's frame stands whole inside the row, and 置顶 and 结拍 are buttons beside it, not full-width words. */
     @Test
     public void anOnSaleLotsFrameShowsWholeAndItsPinAndEndAreButtons() throws Exception {
@@ -69,19 +93,22 @@
         }
     }
 
+    /** The two lots still end above the footer on the phone's screen once both have been bid on. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRoomsTwoBidOnLotsEndAboveTheFooter() throws Exception {
+        String lots = "[" + bidOn(PINNED, 60000, 4) + "," + bidOn(ON_SALE, 50000, 3) + "]";
+        assertTwoLotsEndAboveTheFooter(open(ScreenTestSupport.start(), lots, 2).getDialog());
+    }
+
     /** On the phone's screen the room's two lots (pinned and on sale) both end above 确定 / 关闭 without a swipe. */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h780dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRoomsTwoLotsEndAboveTheFooter() throws Exception {
         Dialog sheet = open(ScreenTestSupport.start(), "[" + PINNED + "," + ON_SALE + "]", 2).getDialog();
-        RecyclerView list = sheet.findViewById(R.id.recycler);
-        View last = list.getChildAt(list.getChildCount() - 1);
-        int[] row = new int[2], footer = new int[2];
-        last.getLocationInWindow(row);
-        sheet.findViewById(R.id.btn).getLocationInWindow(footer);
-        assertEquals(1, list.getChildAdapterPosition(last));
-        assertTrue(row[1] + last.getHeight() <= footer[1]);
+        assertTwoLotsEndAboveTheFooter(sheet);
         // the footer's button says what it opens, the add-lot sheet (it read 确定)
         assertEquals("添加拍卖鸽", ((TextView) sheet.findViewById(R.id.btn)).getText().toString());
     }
@@ -101,10 +128,7 @@
         assertEquals("倒计时结拍", end.getText().toString());
         // 倒计时结拍 is a button, and the pink 价格 band shows the price on it
         assertNotNull(end.getBackground());
-        View band = row.findViewById(R.id.price_container);
-        View price = row.findViewById(R.id.current);
-        assertEquals("无人出价", ((TextView) price).getText().toString());
-        assertTrue(price.getParent() == band.getParent() && price.getTop() >= band.getTop() && price.getBottom() <= band.getBottom());
+        assertEquals("无人出价", priceOnBand(row));
 
         end.performClick();
         Dialog confirm = ScreenTestSupport.latestDialog();
@@ -120,16 +144,39 @@
     /** A lot's sheet shows the price and bids that its server answer brings, not the list's older ones. */
     @Test
     public void aLotsSheetShowsTheServersLatestPrice() throws Exception {
+        assertSheetShowsTheAnswer(bidOn(ON_SALE, 50000, 3));
+    }
+
+    /** A lot that the list still holds without a bid shows the bids of the server's answer in its sheet. */
+    @Test
+    public void aLotsSheetShowsTheBidsTheListDidNotHave() throws Exception {
+        assertSheetShowsTheAnswer(ON_SALE);
+    }
+
+    /** Opens the sheet of the lot as the list holds it; the server's answer has it at 600元 after 4 bids. */
+    private static void assertSheetShowsTheAnswer(String listed) throws Exception {
         SougeServer server = ScreenTestSupport.start();
         server.answer("/live/host/getLiveAuctionPigeonDetail.html", "{\"status\":\"success\",\"value\":"
-                + ON_SALE.replaceAll("}$", ",\"currentPrice\":60000,\"bidTimes\":4}") + "}");
-        RecyclerView list = open(server, "[" + ON_SALE + "]", 1).getDialog().findViewById(R.id.recycler);
+                + bidOn(ON_SALE, 60000, 4) + "}");
+        RecyclerView list = open(server, "[" + listed + "]", 1).getDialog().findViewById(R.id.recycler);
         list.getChildAt(0).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> {
             TextView times = ScreenTestSupport.latestDialog().findViewById(R.id.times);
             return times != null && "当前第 4 次出价".equals(times.getText().toString());
         }));
         assertEquals("当前价：600元", ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.current)).getText().toString());
+    }
+
+    /** A pinned lot that has been bid on shows its price on the pink 价格 band, and its control is still 倒计时结拍. */
+    @Test
+    public void aBidOnPinnedLotShowsItsPriceOnTheBand() throws Exception {
+        String lots = "[" + bidOn(PINNED, 60000, 4) + "]";
+        RecyclerView list = open(ScreenTestSupport.start(), lots, 1).getDialog().findViewById(R.id.recycler);
+        View row = list.getChildAt(0);
+        // the price is in yuan, not the server's fen
+        String price = priceOnBand(row);
+        assertTrue(price, price.contains("600") && !price.contains("60000"));
+        assertEquals("倒计时结拍", ((TextView) row.findViewById(R.id.bid)).getText().toString());
     }
 
     /** A lot's sheet opened from the list is a page: its picture beside its title (they stood stacked). */
